Every payment breaks two strings into throwaway pieces. The order string is cut into all of its parameters just to find out_trade_no, and the quotes are then stripped with a regular expression. The payment result is cut into whole fields before each value is copied out again, so long values are copied twice. This runs on every payment while the user waits, so please cut the needless copying and pattern work. Callers must notice nothing: same trade number, status, detail and memo for every input, and malformed strings must fail as they do now.

When no trade number is passed in, the present code calls orderString.split("&"), which builds a string for every parameter and an array to hold them, and then looks only at those starting with out_trade_no. The value it wants comes from param.split("=")[1], and replaceAll("\"", "") removes the quotes. replaceAll treats its argument as a regular expression, so a pattern is built for one literal character. An order probably carries a good number of parameters, including a long signature, and all but one of those copies are discarded unread.

The result side has a similar shape. result.split(";") copies each field in full, and the loop then copies the part between the braces out of that copy. The result field is the one likely to be long, and it gets copied twice. None of this is dramatic for a single payment, and I make no claim about measured time, but it is the only string work this class does for each payment, and both PayActivity and ThemeDetailActivity go through it by way of pay2.

I want to walk both strings by index and copy only what is kept. Both loops need the same small step, finding where the current field ends, so that goes in one private helper, fieldEnd, which returns the next separator or the length of the text. The prefix tests become startsWith with an offset. None of the prefixes contains a separator, so a match can never run over into the next field.

Take the order partner="1"&out_trade_no="A7"&total_fee="2". Today it becomes three strings, the second is split again, and the answer is A7. With the index walk the first parameter spans 0 to 11 and does not match, the second spans 12 to 29 and is the only one copied, and the third is passed over. The answer is still A7. I keep the forward direction and do not stop at the first hit, because today a later match overwrites an earlier one. I also keep split("=")[1] on the matching piece, so out_trade_no= with nothing after it still throws as it does now, and a value holding a second equals sign is still cut there. Only replaceAll turns into the literal replace.

For resultStatus={9000};result={x};memo={} the present loop yields 9000, x and an empty memo. In the new loop the first field ends at 19, its opening brace is at 13 and its closing one at 18, so the value is again 9000, taken by one substring call on the whole result. The other two fields give x and the empty string. The order of the tests matters as before: resultStatus has to come ahead of result, its own prefix.

The awkward cases are where an index walk can drift from split. split drops trailing empty pieces, so a result ending in several semicolons is fine today; I trim those separators off the length first, otherwise an empty last field would throw. An empty field in the middle does throw today, and it still does, because the closing brace found lies before the field's start. A field with no opening brace is read from its own start, as indexOf returning -1 gives today, so a brace belonging to a later field has to be ignored. The value is still taken before the name is tested, so an unknown field without a closing brace also keeps failing.

Reusing a worker thread across payments would be another way to save work, but that would hand PayTask a thread that has already been used, and whether it tolerates that would have to be checked first. The parsing can be made cheaper without that question, so I leave threading alone.

Tests should pin the two examples above, an order with two out_trade_no parameters where the last wins, an order with none leaving the empty string, a result with trailing semicolons, and one with an empty middle field that still throws. The existing comment about braces and prefix order remains true and needs no rewording.

@@ -107,11 +107,14 @@
                 String tradeNoFromServer = "";
                 if (TextUtils.isEmpty(tradeNo)) {
                     // 解析order字符串的参数列表，看是否有out_trade_no
-                    String[] params = orderString.split("&");
-                    for (String param : params) {
-                        if (param.startsWith("out_trade_no")) {
-                            tradeNoFromServer = param.split("=")[1].replaceAll("\"", "");
+                    // Only a matching parameter is copied out of the order; the last match wins.
+                    int start = 0;
+                    while (start < orderString.length()) {
+                        int end = fieldEnd(orderString, '&', start);
+                        if (orderString.startsWith("out_trade_no", start)) {
+                            tradeNoFromServer = orderString.substring(start, end).split("=")[1].replace("\"", "");
                         }
+                        start = end + 1;
                     }
                 }
 
@@ -132,18 +135,28 @@
                 // Each ;-separated field's value is taken between its first { and its last }:
                 // resultStatus={9000};result={x};memo={} gives status 9000. resultStatus must be
                 // tested before result because result is a prefix of it.
-                String[] params = result.split(";");
+                // Trailing separators do not make a field, so they are left out of the scan.
+                int length = result.length();
+                while (length > 0 && result.charAt(length - 1) == ';') {
+                    length--;
+                }
+                int start = 0;
                 String value;
                 String resultStatus = null, resultDetail = null, resultMemo = null;
-                for (String param : params) {
-                    value = param.substring(param.indexOf("{") + 1, param.lastIndexOf("}"));
-                    if (param.startsWith("resultStatus")) {
+                while (start < length) {
+                    int end = fieldEnd(result, ';', start);
+                    int open = result.indexOf('{', start);
+                    // A { beyond end belongs to a later field; this one is then read from its start.
+                    int from = open == -1 || open > end ? start : open + 1;
+                    value = result.substring(from, result.lastIndexOf('}', end - 1));
+                    if (result.startsWith("resultStatus", start)) {
                         resultStatus = value;
-                    } else if (param.startsWith("result")) {
+                    } else if (result.startsWith("result", start)) {
                         resultDetail = value;
-                    } else if (param.startsWith("memo")) {
+                    } else if (result.startsWith("memo", start)) {
                         resultMemo = value;
                     }
+                    start = end + 1;
                 }
 
                 if (TextUtils.isEmpty(resultStatus)) {
@@ -182,6 +195,14 @@
         }).start();
     }
     
+    /**
+     * Index just past the field that begins at start: the next separator, or the end of the text.
+     */
+    private static int fieldEnd(String text, char separator, int start) {
+        int end = text.indexOf(separator, start);
+        return end == -1 ? text.length() : end;
+    }
+
     private String fetchOrderString(String tradeNo, int count, double total, String title, String message, String source) {
         return "";
     }
